The latest encounters module can keep showing an outdated list. If an update holds the same encounters in another order, or differs only in how often one occurs, the rows on screen may not change. An update that arrives while the module is inactive is lost altogether. Wanted: the module shows exactly the sequence it was last given, and items received while it cannot refresh are kept and appear the next time it does. Refreshing with unchanged content, including a list that is still empty, should leave the rows alone after the first time.

The module decides whether to touch its adapter by asking isAnythingNew, and that method answers a weaker question than the one that matters. It turns both lists into JSON strings and checks that every string on the left occurs somewhere on the right, and the reverse. That is a comparison of sets. For a list of recent encounters the order carries meaning, and the rows are presumably drawn in the order of the list, so two lists with the same members can still need different rows.

The simplest failing input is a reorder. Say mItems and the adapter both hold [A, B] and refresh(items, animate) receives [B, A]. Both membership loops find everything, and the last line compares the new size, 2, with the adapter's item count, which is presumably also 2. The answer is false, mItems stays [A, B], and the new order is dropped without a trace apart from the "Nothing new" log line.

Duplicates expose a second flaw, because the check runs twice against different right-hand sides. Take [A, A, B] in place and [B, A] arriving. The outer call sees equal sets, but size 2 against an item count of 3 makes it return true, so mItems becomes [B, A]. The nested refresh then compares [B, A] with the adapter's own three items. The sets match again, and this time the size on the right is 3, the same as the adapter's count, so it returns false and setData is never called. The fragment now stores two items while the adapter still has three, and another refresh(animate) reaches the same wrong answer.

The size check therefore does not do what it seems to be there for. In the nested call its right-hand list comes from mAdapter.getItems() and the other number from mAdapter.getItemCount(), so it measures the adapter against itself. I could patch it by also comparing left.size() with right.size(), which would repair the case above but still miss [A, B] against [B, A], and also [A, A, B] against [A, B, B]. Only a comparison by position settles all of them.

There is also a question of what to compare with. If the adapter keeps a reference to the list passed to setData, which is probable but would have to be checked in its code, then mItems and mAdapter.getItems() can be one and the same object. A caller that changes this list in place and asks for a refresh would then have it compared with itself, and nothing would ever be new unless the list were empty. I would rather not have the decision depend on how the adapter stores its data.

So I want the fragment to remember, in its own field, the JSON forms of the items it last gave to the adapter, in order. A refresh computes the same list of strings for mItems, compares it with the remembered one through List.equals, and on a difference calls setData and remembers the new strings. List.equals checks length, position and repetition together, which is precisely the rule I am after. Since strings do not change, the record stays true even if the encounter objects or the list are altered later.

I considered computing row-level differences with the RecyclerView library's own helpers instead. That would need the adapter to take part, and all I rely on here is setData, getItems and getItemCount. It would also change how rows update visually, which is a separate matter. The animateIfPossible argument has no influence in the present refresh, and I leave that as it is.

The second part of the problem is the early return in refresh(items, animate). When isStillActive() is false, or when mAdapter is still null, the incoming list is thrown away before it reaches mItems. By the class comment, onViewCreated runs refresh(true) so that the stored items appear, so a fragment whose view is built afterwards would present the older list. The cure is to store first and ask later: the method assigns mItems unconditionally and hands over to refresh(animate), which keeps its own active check and its own check for a missing adapter.

With that, the outer comparison has no purpose left. There is one place that decides whether the adapter needs data and one record it decides against, so the two can no longer disagree. For the inputs above, [A, B] followed by [B, A] gives remembered strings that differ at position 0, so setData receives [B, A]. For [A, A, B] followed by [B, A], the lists differ in length as well, and the adapter gets the two items at once.

Storing unconditionally has one limit I should be plain about. Items received while the fragment is inactive are not pushed the instant it becomes active; they wait for the next refresh, whether that comes from onViewCreated or from a caller. Hooking a further lifecycle method would close that gap, but it depends on what isStillActive really tests, and I do not want to guess at that. Keeping the items is already a clear gain over losing them.

Empty lists deserve care. Today a null or empty list on either side always counts as new, so every refresh of an empty module calls setData again. I treat null and empty alike when building the strings, since neither has an entry to show. The remembered field starts as null, which is distinct from an empty list, so the very first refresh still calls setData even with nothing to show, and the adapter gets the null or empty list just as it does now. A second refresh with nothing then stays quiet, and going from some items to none still counts as a change and clears the rows.

The record must live exactly as long as the adapter it describes. The adapter is made in onCreate and outlives each view, so rebuilding the view must not clear the record; the adapter still has its data then. If onCreate runs again on the same fragment instance, however, a fresh adapter appears, and a record left from the previous one would make the first refresh wrongly conclude that nothing is new. Resetting the field right after the adapter is constructed covers that.

The cost goes down a little. A refresh with items now serialises the new list once, where the present code can serialise both sides in the outer check and both again in the nested one. The signatures of both refresh methods stay the same, so callers compile as before. What they can notice is that reordered lists show up, inactive updates survive, and repeated empty refreshes no longer reach the adapter. The class comment has to say the same, because it describes the comparison and the path of later updates.

A test should pin down the sequence rule first: [A, B] then [B, A], [A, A, B] then [B, A], and [A, A, B] then [A, B, B] must each end with the adapter given the later list. Next, an equal list in a new instance must not cause another setData call, and neither must a second empty one. Changing the stored list in place before a refresh must be noticed. Finally, a list passed to refresh before onCreate should be the one the adapter receives once the view has been created.

@@ -1,9 +1,10 @@
 /*
  * Shows recent encounters in a RecyclerView under a fixed header, and pushes items to the adapter
- * only when they differ from what it already holds. Items arrive through newInstance or setItems
+ * only when content or order differs from its last set. Items arrive through newInstance or setItems
  * before any view exists. onCreate builds the adapter, onCreateView attaches it, and onViewCreated
  * runs refresh(true) so the stored items appear. Later updates go through refresh(items, animate),
- * which replaces mItems and then calls refresh(animate) to copy them into the adapter.
+ * which replaces mItems and then calls refresh(animate) to copy them into the adapter. While the
+ * fragment is not active the items only stay in mItems, until a later refresh shows them.
  */
 package com.obsalor.android.fragments.modules.match;
 
@@ -32,6 +33,8 @@
     private LatestEncountersAdapter mAdapter;
     private HeaderView mHeaderView;
     private List<Encounter> mItems;
+    // JSON forms of the items last given to mAdapter, in their order; null until the first push.
+    private List<String> mShownKeys;
 
     public static LatestEncountersFragment newInstance(String title, List<Encounter> items) {
         LatestEncountersFragment fragment = new LatestEncountersFragment();
@@ -52,6 +55,8 @@
         // One adapter is made per fragment and attached again by every onCreateView, so it
         // outlives each view.
         mAdapter = new LatestEncountersAdapter((StrafeActivity) getActivity());
+        // A new adapter has been given nothing, so a record kept for an earlier one is void.
+        mShownKeys = null;
     }
 
     @Nullable
@@ -81,53 +86,43 @@
     @Override
     public void refresh(boolean animateIfPossible) {
         if (!isStillActive()) return;
-        // mAdapter is null before onCreate, so a refresh at that point does nothing; otherwise the
-        // adapter's current items are the right side of the comparison.
-        if (mAdapter != null && isAnythingNew(mItems, mAdapter.getItems())) {
+        // mAdapter is null before onCreate, so a refresh at that point does nothing; mItems is
+        // kept and onViewCreated shows it later.
+        if (mAdapter == null) return;
+
+        List<String> keys = toKeys(mItems);
+        if (isAnythingNew(keys)) {
             mAdapter.setData(mItems);
+            mShownKeys = keys;
         }
     }
 
     public void refresh(List<Encounter> items, boolean animateIfPossible) {
-        if (!isStillActive()) return;
-        // The new list is compared with the stored mItems, not with the adapter, and is kept only
-        // when it differs; the nested refresh then compares again against the adapter.
-        if (mAdapter != null && isAnythingNew(mItems, items)) {
-            mItems = items;
-            refresh(animateIfPossible);
-        }
+        // Stored before any check, so items that arrive while the fragment is not active are not
+        // lost; the nested refresh alone decides whether the adapter needs them.
+        mItems = items;
+        refresh(animateIfPossible);
     }
 
-    // Compares both lists by their JSON form; empty or missing lists always count as new.
-    private boolean isAnythingNew(List<Encounter> left, List<Encounter> right) {
-        if (left == null || left.size() == 0) return true;
-        if (right == null || right.size() == 0) return true;
+    // Turns the items into their JSON form, one string each and in order. A missing list gives the
+    // same result as an empty one, since neither has an entry to show.
+    private List<String> toKeys(List<Encounter> items) {
+        List<String> keys = new ArrayList<>();
+        if (items == null) return keys;
 
-        // Lists are compared by membership of JSON strings, so order and duplicate counts are
-        // ignored: [A, A, B] and [B, A] match here.
-        List<String> leftIds = new ArrayList<>();
-        List<String> rightIds = new ArrayList<>();
+        for (Encounter i : items) keys.add(i.toJSON().toString());
 
-        for (Encounter i : left) leftIds.add(i.toJSON().toString());
-        for (Encounter i : right) rightIds.add(i.toJSON().toString());
+        return keys;
+    }
 
-        for (String i : leftIds) {
-            if (!rightIds.contains(i)) {
-                return true;
-            }
-        }
+    // Compares the keys with those last given to the adapter, position by position, so a moved,
+    // repeated or dropped entry counts as new: [A, A, B] and [B, A] differ here. Before the first
+    // push everything counts as new, even an empty list. The caller makes sure mAdapter is non-null.
+    private boolean isAnythingNew(List<String> keys) {
+        if (mShownKeys == null || !mShownKeys.equals(keys)) return true;
 
-        for (String i : rightIds) {
-            if (!leftIds.contains(i)) {
-                return true;
-            }
-        }
+        Log.d(getTag(), "Nothing new: " + keys.size() + ", " + mAdapter.getItemCount());
 
-        Log.d(getTag(), "Nothing new: " + right.size() + ", " + mAdapter.getItemCount());
-
-        // Reached only when both sides hold the same set of entries and mAdapter is non-null,
-        // since both callers check it; a right list of 3 against an adapter count of 2 still
-        // counts as new, while equal counts return false.
-        return right.size() != mAdapter.getItemCount();
+        return false;
     }
 }
